Reverting manual placements treats a pagearea as its descendant boxes only when it is the sole selected component and group mode is off. Selecting two pageareas, or a pagearea together with a box, judges the pagearea by itself, and group mode refuses a lone pagearea outright. Users then have to pick boxes one by one.

Every selected pagearea should stand for its descendants rather than for itself, in both modes and in any combination. The action should be enabled when each selected component contributes at least one manually placed box, and each box should be handed over for reverting only once.

The present code has two separate ideas of what a selection means. If exactly one component is selected and it is a pagearea, the enabled state looks through its descendants and is satisfied by the first one with a manual placement. In every other case it loops over the selected components and requires each one to be a box, not in state 3, with a manual placement of its own or of its first text box. A pagearea in a larger selection falls into that second loop and is judged as if it were an ordinary box.

The running action mirrors this split. With one pagearea selected it collects from getChildComponentsRecursive; otherwise it passes the selected components straight to findBoxesWithManualPlacement. So even if the enabled state were relaxed alone, the descendants of two selected pageareas would never be collected. Both methods have to change together, and they should share the rule rather than each carry a copy of it.

Group mode adds a third variation. Both methods leave early when revertGroup is set and the selection is a lone pagearea. I see no technical obstacle behind that: group mode needs target boxes from which to read group ids, and the descendants of a pagearea supply those as well as directly selected boxes do. Once the descendants are in the target collection, the existing group lookup can proceed unchanged.

The rule I want is small: a selected component represents a set of components. For a pagearea that is everything getChildComponentsRecursive returns; for anything else it is the component itself. I put this in getRepresentedComponents, and both methods ask it for each selected component. The special case for a selection of size one then disappears, because a lone pagearea is just a selection with one such component in it.

The enabled state stays strict about the selection as a whole. Today two ordinary boxes with only one manual placement give false, and I keep that. The requirement becomes that each selected component contributes something: an ordinary box by qualifying itself, a pagearea by having at least one qualifying descendant. I considered enabling the action as soon as anything in the selection qualifies, but that would alter the result for plain box selections, which nobody needs for this.

Take two selected pageareas, P1 with a manually placed box A and P2 with a manually placed box B, where neither pagearea has a manual placement itself. Under the present lines the size is 2, so the pagearea branch is skipped and the loop returns false at P1, whether because it does not count as a box or because hasManualPlacement is false. Under the new lines P1 contributes A and P2 contributes B, the enabled state is true, and the action hands over a list holding A and B.

Now take P1 alone in group mode, with A in group 4 and a box C elsewhere in the document that is also in group 4 and manually placed. At present calculateEnabledState returns false at the revertGroup check, and uiActionPerformed would return without doing anything. With the new rule A is the first target, the group ids are just 4, and the lookup yields A and C, which both pass the filter again. Reaching C outside the pagearea is intended, since group mode already means the whole group and not merely the selected part.

Letting pageareas mix with boxes makes duplicates an ordinary event. If a user selects P1 and also A inside it, A is reached twice. There is already a milder form of this today: two selected text boxes that resolve to the same first text box put that box into the ArrayList twice, and the controller receives both entries. I therefore collect into a LinkedHashSet, which keeps the order in which boxes are first found and holds each one once.

The file already uses ListSet for the group ids, and I could use it here too. For a handful of integers it suits well, but a pagearea may have many descendants and the name suggests a lookup that probably walks a list. LinkedHashSet avoids that question. It does rely on Box having sensible equality; identity would be fine, but whether Box overrides equals in a way that makes distinct boxes equal still has to be checked.

The controller has been given a List so far, and I do not want to depend on its parameter type being wider than that. So I copy the set into an ArrayList just before the call to revertManualPlacements. The group branch needs one matching adjustment, because a set has no get(0): the document now comes from the first element of the iterator. That is safe, as the empty case has already returned just above.

The test for a single component is the same everywhere: skip state 3 and non-boxes, resolve a text box to its first text box, then ask for the manual placement. I move it into resolveManuallyPlacedBox, which returns the resolved box or null. The collecting method adds what it returns, and the enabled check only asks whether any result is non-null. That check still stops at the first hit, so a large pagearea is not walked to the end once a qualifying descendant turns up.

One behaviour does shift for mixed selections, and I accept it deliberately. If a pagearea can carry a manual placement of its own, the present loop would count that when the pagearea is selected together with other components. From now on it counts only through its descendants, exactly as a lone pagearea already does. Its own state 3 is likewise not consulted, again as in the lone case, while the state of each descendant still is. Having one meaning for a selected pagearea matters more to me than keeping an accident of the selection size.

An empty pagearea, or one whose descendants have no manual placement, contributes nothing and so disables the action even beside a qualifying box. That follows from the strict rule and tells the user that part of the selection would be ignored. If the action is nevertheless invoked with such a selection, it skips what does not qualify and reverts the rest, which is how it already treats ordinary components that fail the filter.

Tests should pin down the enabled state for two pageareas that both contribute, for two where only one does, and for a lone pagearea in each mode. For the action itself, a pagearea selected together with a box inside it should lead to one entry for that box, and two text boxes sharing a first text box should do the same. A group mode case with a member outside the pagearea belongs there as well. Plain box selections deserve a case showing that one unqualified box still disables the action.

@@ -1,11 +1,11 @@
 /*
  * Reverts manual placements of boxes in an auto client variant document. The revert-group
  * attribute chooses the mode: by default the selected boxes are reverted. In group mode every box
- * that shares a group id with one of them is reverted as well. A single selected pagearea stands
- * for all its descendant boxes, but only outside group mode. calculateEnabledState and
- * uiActionPerformed both reduce components the same way: they skip state-3 and non-box components
- * and check the first text box of a text box. findBoxesWithManualPlacement does this reduction
- * when the action runs.
+ * that shares a group id with one of them is reverted as well. Every selected pagearea stands for
+ * all its descendant boxes instead of for itself, in both modes and next to any other selected
+ * components. calculateEnabledState and uiActionPerformed both reduce components through
+ * resolveManuallyPlacedBox, which passes over state-3 and non-box components and checks the first
+ * text box of a text box.
  */
 package com.evtator.client.javaclient.layouteditor.uiactions;
 
@@ -21,15 +21,17 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RevertManualPlacementsUIAction extends AbstractLayoutEditorUIAction {
 
     /**
-     * Read once from the revert-group attribute of the action XML; false when absent.
+     * Read once from the revert-group attribute of the action XML; false when absent. Applies to
+     * selected boxes and to the descendants of selected pageareas alike.
      */
     private final boolean revertGroup;
 
@@ -55,47 +57,11 @@
             return false;
         }
 
-        // A lone pagearea is judged by its descendants instead of by itself.
-        if (boxSelection.size() == 1 && boxSelection.getComponents()[0].isPageareaBox()) {
-            if (revertGroup) {
-                return false;
-            }
-            Pagearea pagearea = (Pagearea) boxSelection.getComponents()[0];
-            boolean foundBox = false;
-            for (DocumentComponent component : pagearea.getChildComponentsRecursive()) {
-                // Inside a pagearea, state-3 and non-box components are skipped instead of
-                // disabling the action.
-                if (component.hasState(3) || !component.isBox()) {
-                    continue;
-                }
-                Box box = (Box) component;
-                if (box.isTextBox()) {
-                    box = box.getFirstTextBox();
-                }
-                // Enabled as soon as one descendant qualifies; uiActionPerformed later collects
-                // all of them.
-                if (box.hasManualPlacement()) {
-                    // one is sufficient, needs a filter anyway later
-                    foundBox = true;
-                    break;
-                }
-            }
-            return foundBox;
-        }
-
-        // For an ordinary selection every component must qualify: with two boxes where only one
-        // has a manual placement, the result is false.
+        // Every selected component must contribute: a pagearea through at least one descendant,
+        // anything else by itself. With two boxes where only one has a manual placement, the
+        // result is false.
         for (DocumentComponent component : boxSelection.getComponents()) {
-            if (component.hasState(3) || !component.isBox()) {
-                return false;
-            }
-
-            Box box = (Box) component;
-            if (box.isTextBox()) {
-                box = box.getFirstTextBox();
-            }
-
-            if (!box.hasManualPlacement()) {
+            if (!containsManualPlacement(getRepresentedComponents(component))) {
                 return false;
             }
         }
@@ -111,21 +77,13 @@
             return;
         }
 
-        DocumentComponent[] selectedComponents = boxSelection.getComponents();
-        List<Box> targetBoxes = new ArrayList<Box>();
-        if (selectedComponents.length == 1 && selectedComponents[0].isPageareaBox()) {
-            if (revertGroup) {
-                // this should already be covered by the enabled state
-                return;
-            }
-            final Pagearea pagearea = (Pagearea) boxSelection.getComponents()[0];
-            // Collects every descendant box with a manual placement, not just the first one that
-            // the enabled check found.
-            findBoxesWithManualPlacement(pagearea.getChildComponentsRecursive(), targetBoxes);
-        } else {
+        // A set, because a box can be reached twice: by itself and through its pagearea, or
+        // through two text boxes with the same first text box.
+        final Set<Box> targetBoxes = new LinkedHashSet<Box>();
+        for (DocumentComponent component : boxSelection.getComponents()) {
             // Components that fail the filter are skipped here, while the enabled state required
-            // all of them to qualify.
-            findBoxesWithManualPlacement(Arrays.asList(selectedComponents), targetBoxes);
+            // each selected component to contribute at least one box.
+            findBoxesWithManualPlacement(getRepresentedComponents(component), targetBoxes);
         }
 
         // Nothing qualifies, so the controller is not called.
@@ -136,7 +94,7 @@
         if (revertGroup) {
             // The document is taken from the first target box, and every group lookup goes through
             // it.
-            Document document = targetBoxes.get(0).getDocument();
+            Document document = targetBoxes.iterator().next().getDocument();
             // As a Set it holds each group id once: boxes with group ids 4, 4 and 7 lead to
             // lookups for 4 and 7 only.
             Set<Integer> groupIds = new ListSet<Integer>();
@@ -150,30 +108,62 @@
             }
             targetBoxes.clear();
             // Group members are filtered again, so only those with a manual placement, resolved to
-            // the first text box, are reverted.
+            // the first text box, are reverted, each of them once.
             findBoxesWithManualPlacement(tmp, targetBoxes);
         }
 
-        service.getController().revertManualPlacements(targetBoxes);
+        // The controller gets a list, in the order in which the boxes were first found.
+        final List<Box> boxesToRevert = new ArrayList<Box>(targetBoxes);
+        service.getController().revertManualPlacements(boxesToRevert);
     }
 
     /**
-     * Appends to result each component that is a box, not in state 3 and, after resolving a text
-     * box to its first text box, has a manual placement.
+     * Returns what a selected component stands for: all descendants of a pagearea, otherwise only
+     * the component itself.
+     */
+    private Iterable<? extends DocumentComponent> getRepresentedComponents(DocumentComponent component) {
+        if (component.isPageareaBox()) {
+            return ((Pagearea) component).getChildComponentsRecursive();
+        }
+        return Collections.singletonList(component);
+    }
+
+    /**
+     * Tells whether at least one of the components resolves to a box with a manual placement.
+     */
+    private boolean containsManualPlacement(Iterable<? extends DocumentComponent> components) {
+        for (DocumentComponent component : components) {
+            if (resolveManuallyPlacedBox(component) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to result the manually placed box of each component that resolves to one.
      */
     private void findBoxesWithManualPlacement(Iterable<? extends DocumentComponent> components, Collection<Box> result) {
         for (DocumentComponent component : components) {
-            if (component.hasState(3) || !component.isBox()) {
-                continue;
-            }
-            Box box = (Box) component;
-            if (box.isTextBox()) {
-                box = box.getFirstTextBox();
-            }
-
-            if (box.hasManualPlacement()) {
+            Box box = resolveManuallyPlacedBox(component);
+            if (box != null) {
                 result.add(box);
             }
         }
     }
+
+    /**
+     * Resolves a text box to its first text box and returns the box if it has a manual placement.
+     * Returns null if it has none, or if the component is in state 3 or not a box.
+     */
+    private Box resolveManuallyPlacedBox(DocumentComponent component) {
+        if (component.hasState(3) || !component.isBox()) {
+            return null;
+        }
+        Box box = (Box) component;
+        if (box.isTextBox()) {
+            box = box.getFirstTextBox();
+        }
+        return box.hasManualPlacement() ? box : null;
+    }
 }
